When two CSV columns are mapped to the same target field on the import mapping page, the import goes ahead anyway. Only one of those columns is used, and which one depends on the order in which the form parameters happen to be enumerated. The other column is dropped without any notice. The user only finds out after the background import has created or updated issues with the wrong data.

The import should refuse to start when a target field has been chosen by more than one column. It should show one error per conflicting field, naming the columns involved in a stable order, so the user can fix the mapping and resubmit. The conflicts should also be available to the page.

Today getFieldsToUpdate walks every request parameter. It cuts the parameter name at its last hyphen to get the CSV column, and stores column to chosen value in fieldMappingValue. It then files the value into the custom, issue or Synapse map, keyed by the target field with the column as the entry. The comment inside the loop already admits the weakness: when two parameters pick the same target field, the one enumerated later overwrites the earlier column.

Request parameter enumeration order is not something the form controls. So with "Title-1" and "Name-2" both set to "Summary", issueFieldToUpdate ends up as either {Summary=Title} or {Summary=Name}. The method returns SUCCESS in both cases. doImportTestCases ignores that return value, reads the file and starts a CreateOrUpdateImportIssue thread. Once that thread is running, nothing on the request side can stop it. The mistake is therefore only visible in the resulting issues.

The right place to catch this is the method that builds the per-target maps. It is the only point where both the column and its target group are known together. I will track, for each target field that lands in one of the three maps, the distinct non-blank columns that chose it. After the loop, any target with more than one column is a conflict.

The conflicts go into a field on the action, exposed through a getter, so the mapping page can highlight the offending selections if it wants to. Each conflict also becomes one error message. The method then returns ERROR instead of SUCCESS. doImportTestCases checks that result first and returns ERROR before the file is read or a status key is created, so no thread starts.

I considered throwing InvalidDataException, since the method already declares it and doImportTestCases already turns it into ERROR with its message. That would produce a single message for all conflicts. It would also mean constructing that exception in a way this file never does. Adding one error message per conflict through addErrorMessage matches how the other steps report problems. Checking the return value keeps the existing catch untouched.

The message text comes from i18nHelper.getText with a new key, synapse.import.error.mapping.duplicate, passing the target field and the joined column list as two arguments. The plugin's text bundle probably needs an entry for that key with two placeholders. Without it, the key itself would be shown.

To make the message stable, conflicts are gathered in a TreeMap keyed by target, and each column list is sorted with Collections.sort. The output then no longer depends on enumeration order. For the example above, the new code yields mappingConflicts {Summary=[Name, Title]}, one error built from "Summary" and "Name, Title", and a result of ERROR. Under the present lines the same input yields SUCCESS and a single surviving column.

A second input shows what stays the same. "Step Title-3" set to "Summary" with no other parameter choosing Summary gives fieldMappingValue {Step Title=Summary} and issueFieldToUpdate {Summary=Step Title}, exactly as now. columnsByTarget holds one column for Summary, so there is no conflict and the method returns SUCCESS.

While restructuring the loop, I will read the jiraFields session attribute and pull out the three lists once, before iterating, instead of on every parameter. The group indexes 0, 1 and 2 and the label keys stay exactly as they are. The "no jiraFields means only fieldMappingValue is filled" behaviour is kept, because the lists simply stay null. The fieldMappingValue attribute is still written after the loop, as it already is. The in-loop write was redundant.

The three-way else-if on the value is preserved by choosing a target map first and then putting into it. A value found in the custom list still wins over the issue list, which still wins over the Synapse list. I also keep the existing quirk that a parameter without a hyphen, whose value happens to be a target field, puts a null column into the map. However, such entries are not counted as columns for conflict detection, because csvName is blank there. Counting them would report conflicts against things that are not CSV columns.

There are several edge cases. The same column can appear under two parameter names, such as "Col-1" and "Col-2", because the suffix is cut off. If both pick the same target, that is not a real conflict, so columns are only added when not already present. Values that match no target list, such as an unmapped choice, never enter columnsByTarget and can never conflict. The session maps are still written even when a conflict is found. This keeps the comment that all four maps are replaced on each call true, and nothing reads them before the user resubmits.

getFieldsToUpdate is public and named like a getter, so a page might evaluate it as a property. Its signature stays the same, and for a conflict-free form it still returns SUCCESS with the same session attributes. The only visible differences are the ERROR result and the error messages when a target is chosen twice. The comment that described the overwrite, and the one in doImportTestCases, need to say what happens now.

A test should pin down a few cases. Two columns choosing the same issue field must give ERROR, exactly one error message, and a conflict entry with the columns sorted. Two columns choosing distinct fields must give SUCCESS with both maps filled. Two parameters resolving to the same column name and target must not be treated as a conflict. A form submitted without jiraFields in the session must still fill only fieldMappingValue and return SUCCESS. For doImportTestCases, a conflicting form must return ERROR without reading importFile, so a missing importFile should not matter in that case.

The conflict map is reset on every call, so a previous submission's conflicts never linger on the action. Since each request gets a fresh action anyway, this mainly keeps the getter honest within one request.

@@ -39,10 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.SAXParserFactory;
@@ -93,6 +95,12 @@
 
     // validation Error while creating test Cases
     protected List<CreateFailureBean> createFailureBeans  = null;
+
+    /**
+     * Target fields that more than one CSV column picked in the last submitted mapping, each with
+     * its columns in sorted order; empty until getFieldsToUpdate finds such a conflict.
+     */
+    private Map<String, List<String>> mappingConflicts = new TreeMap<String, List<String>>();
 
     public ImportTestCaseAction(I18nHelper i18nHelper, IssueManager issueManager, TestStepService testStepService, SynapseConfig synapseConfig,TestCaseToRequirementLinkService tcrLinkService, TestSuiteService testSuiteService,        JiraAuthenticationContext jiraAuthenticationContext, ConfigService configService, ActiveJobService statusService,
             TestRunService testRunService, IssueIndexingService issueIndexingService, RequirementService requirementService, PermissionUtil permissionUtil) {
@@ -208,16 +216,35 @@
       * entry; the groups are checked in that order and the first one holding the value wins.
       * Example: parameter "Step Title-3" with value "Summary" gives fieldMappingValue {Step
       * Title=Summary} and, if Summary is an issue field, issueFieldToUpdate {Summary=Step Title}.
+      * A target field may be chosen by one column only: when two or more columns pick the same
+      * target, the maps are still stored, but one error message per such target, naming its
+      * columns in sorted order, is added and ERROR is returned. The conflicts stay readable through
+      * getMappingConflicts. Example: "Title-1" and "Name-2" both set to "Summary" give ERROR with
+      * the columns "Name, Title".
       */
      public String getFieldsToUpdate() throws InvalidDataException{
-        Enumeration<String> en = ServletActionContext.getRequest().getParameterNames();
+        HttpServletRequest request = ServletActionContext.getRequest();
+        Enumeration<String> en = request.getParameterNames();
         Map<String,String> fieldMapping =new HashMap<String,String>();
         Map<String,String> customFieldToUpdate =new HashMap<String,String>();
         Map<String,String> issueFieldToUpdate =new HashMap<String,String>();
         Map<String,String> synapseFieldToUpdate =new HashMap<String,String>();
+        // The distinct CSV columns that picked each target field, to find targets picked twice.
+        Map<String, List<String>> columnsByTarget = new TreeMap<String, List<String>>();
+        List<Map<String, List<String>>> jiraFields = (List<Map<String, List<String>>>) request.getSession().getAttribute("jiraFields");
+        List<String> customfieldlist = null;
+        List<String> issuefieldlist = null;
+        List<String> synapsefieldlist = null;
+        // If the session has no jiraFields, as before getFieldMapping has run, only
+        // fieldMappingValue is filled.
+        if (jiraFields != null) {
+            customfieldlist = jiraFields.get(2).get("synapse.import.label.jirafield.custom.fields");
+            issuefieldlist = jiraFields.get(0).get("synapse.import.label.jirafield.issue.fields");
+            synapsefieldlist = jiraFields.get(1).get("synapse.import.label.jirafield.synapse.fields");
+        }
         while(en.hasMoreElements()){
             String enname = en.nextElement();
-            String ennamevalue  = ServletActionContext.getRequest().getParameter(enname);
+            String ennamevalue  = request.getParameter(enname);
             log.debug("Getting request paramter : "+enname);
             log.debug("Getting request paramter value: "+ennamevalue);
             String csvName = null;
@@ -230,37 +257,52 @@
                     fieldMapping.put(csvName, ennamevalue);
                 }
             }
-            ServletActionContext.getRequest().getSession().setAttribute("fieldMappingValue", fieldMapping);
-        
-           List<Map<String, List<String>>> jiraFields = (List<Map<String, List<String>>>)ServletActionContext.
-                    getRequest().getSession().getAttribute("jiraFields");
-            // If the session has no jiraFields, as before getFieldMapping has run, only
-            // fieldMappingValue is filled.
-            if(jiraFields != null){
-                Map<String, List<String>> customfield = jiraFields.get(2);
-                List<String> customfieldlist = customfield.get("synapse.import.label.jirafield.custom.fields");
-                Map<String, List<String>> issuefield = jiraFields.get(0);
-                List<String> issuefieldlist = issuefield.get("synapse.import.label.jirafield.issue.fields");
-                List<String> synapsefieldlist = jiraFields.get(1).get("synapse.import.label.jirafield.synapse.fields");
-                // When two parameters pick the same target field, the one enumerated later
-                // overwrites the earlier column in these maps.
-                if (customfieldlist !=null && customfieldlist.contains(ennamevalue)) {
-                    customFieldToUpdate.put(ennamevalue, csvName);
+            Map<String,String> targetMap = null;
+            if (customfieldlist !=null && customfieldlist.contains(ennamevalue)) {
+                targetMap = customFieldToUpdate;
+            }
+            else if(issuefieldlist != null && issuefieldlist.contains(ennamevalue)){
+                targetMap = issueFieldToUpdate;
+            }
+            else if(synapsefieldlist != null && synapsefieldlist.contains(ennamevalue)){
+                targetMap = synapseFieldToUpdate;
+            }
+            if (targetMap != null) {
+                // When two parameters pick the same target field, the one enumerated later still
+                // overwrites the earlier column here; the conflict is reported after the loop.
+                targetMap.put(ennamevalue, csvName);
+                if (StringUtils.isNotBlank(csvName)) {
+                    List<String> columns = columnsByTarget.get(ennamevalue);
+                    if (columns == null) {
+                        columns = new ArrayList<String>();
+                        columnsByTarget.put(ennamevalue, columns);
+                    }
+                    if (!columns.contains(csvName)) {
+                        columns.add(csvName);
+                    }
                 }
-                else if(issuefieldlist != null && issuefieldlist.contains(ennamevalue)){
-                    issueFieldToUpdate.put(ennamevalue, csvName);
-                }
-                else if(synapsefieldlist != null && synapsefieldlist.contains(ennamevalue)){
-                    synapseFieldToUpdate.put(ennamevalue, csvName);
-                }
+            }
+        }
+        mappingConflicts = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : columnsByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                mappingConflicts.put(entry.getKey(), entry.getValue());
             }
         }
         // All four maps are replaced on each call, so a mapping left in the session by an earlier
         // import is overwritten even when the form is empty.
-        ServletActionContext.getRequest().getSession().setAttribute("fieldMappingValue", fieldMapping);
-        ServletActionContext.getRequest().getSession().setAttribute("customFieldToUpdate", customFieldToUpdate);
-        ServletActionContext.getRequest().getSession().setAttribute("issueFieldToUpdate", issueFieldToUpdate);
-        ServletActionContext.getRequest().getSession().setAttribute("synapseFieldToUpdate", synapseFieldToUpdate);
+        request.getSession().setAttribute("fieldMappingValue", fieldMapping);
+        request.getSession().setAttribute("customFieldToUpdate", customFieldToUpdate);
+        request.getSession().setAttribute("issueFieldToUpdate", issueFieldToUpdate);
+        request.getSession().setAttribute("synapseFieldToUpdate", synapseFieldToUpdate);
+        if (!mappingConflicts.isEmpty()) {
+            for (Map.Entry<String, List<String>> conflict : mappingConflicts.entrySet()) {
+                addErrorMessage(i18nHelper.getText("synapse.import.error.mapping.duplicate", conflict.getKey(),
+                        StringUtils.join(conflict.getValue(), ", ")));
+            }
+            return ERROR;
+        }
         return SUCCESS;
      }
     /**
@@ -295,8 +337,11 @@
         HttpServletRequest request = ServletActionContext.getRequest();
         try {
             // Runs first so the session mapping maps match this request's form before the file is
-            // read.
-            getFieldsToUpdate();
+            // read; a target field chosen by more than one column stops the import here, with one
+            // error message per such field already added.
+            if (!SUCCESS.equals(getFieldsToUpdate())) {
+                return ERROR;
+            }
             // If importFile is missing from the session, new File(null) throws a
             // NullPointerException, which the RuntimeException branch turns into ERROR.
             ImportResponseBean importResponseBean = fileReader.readFileContent(new File((String) request.getSession().getAttribute("importFile")));
@@ -372,6 +417,10 @@
 		this.headers = headers;
 	}
 
+	public Map<String, List<String>> getMappingConflicts() {
+		return mappingConflicts;
+	}
+
     public TestStepService getTestStepService() {
         return testStepService;
     }
